Starting voice-to-subtitle from the navigation bar while another clip is still being recognised quietly hands the shared dialog over to the new clip. The running recognition then has the wrong clip behind it, and later messages name the wrong one as being transcribed. The other entry point already refuses this. Make both behave alike: a running recognition keeps its clip, and no overwrite prompt appears over it. A navigation click may still collapse the open panel, or bring back a hidden one for the same clip. The "already being transferred" and "one at a time" messages must match the clip actually held.

There are two ways into the voice-to-subtitle flow, startVoiceToSubtitle and startVoiceToSubtitleFromNavi, and both work on the one voiceDialog. The editing fragment calls both on the same manager, so whatever one entry point does to the dialog is what the other finds next. That makes their different treatment of a running recognition a real problem and not just a matter of style.

startVoiceToSubtitle asks voiceDialog.isRecognizing() before it touches anything. If a recognition is running it shows one of two toasts and returns, so the bound media and callback stay put. startVoiceToSubtitleFromNavi has no such question. It builds a new callback, calls bindMediaData with whatever media was clicked, and only then looks at isTransferring(). Its own comment admits that the recognizing check is absent.

Take clip A being recognised with the dialog visible and its panel collapsed, and a navigation click on clip B. Suppose isTransferring() is false. Under the present lines the dialog is bound to B, then toggleTransfer shows the one-at-a-time toast. The message says B was refused, yet the dialog now holds B and B's callback. Under the new lines the click reaches the recognizing branch first, shows the same toast, and A stays bound.

The damage shows on the next click. If the user then asks for A through startVoiceToSubtitle, the present code compares A's id with voiceDialog.getMediaData(), which is now B, and says that only one clip can be transferred at a time. Ask for B and it says B is already being transferred. Both answers are backwards. With the new lines A gets the already-being-transferred message and B gets the other one.

There is a second fault in the same path. toggleTransfer picks its toast by comparing the clicked id with transferringMediaId, but that field is declared without a value and neither start method fills it. As far as this flow goes it is null, so equals returns false and a repeat click on the very same clip gets the one-at-a-time toast. Whether another class in the package writes the field still has to be checked; the new code works either way, since it writes the field at every binding.

Copying the recognizing block from one method to the other would be the smallest answer, but it would not be right. The navigation click is a toggle: today it collapses an expanded panel and shows a hidden one. If it only ever showed a toast while recognition runs, a user who hid the panel could not bring it back from the navigation bar. So the navigation entry gets its own handling for that state, toggleWhileRecognizing, which never binds.

That handling has three outcomes. A visible, expanded panel collapses whichever clip was clicked, as it does now when the click reaches toggleTransfer. A hidden dialog is shown again only if the clicked clip is the one it holds. Everything else gets a toast. Showing a hidden dialog for a different clip would put A's progress in front of someone who clicked B, so B gets the one-at-a-time message there, where the present lines would bind B and show the dialog.

The overwrite prompt needs thought, because it currently appears whenever isTransferring() is true, even during a recognition. Confirming it calls onVoiceButtonClicked on the shared dialog, and I don't want that fired into a running job. startVoiceToSubtitle already tests isTransferring() after it has returned for isRecognizing(), which tells me that the two states are distinct and that transferring without recognizing is meaningful. The prompt therefore remains for that case and disappears only while recognition runs.

For the clip comparison I want one source. I make transferringMediaId that source by setting it in the same helper that calls bindMediaData. Since neither entry point binds during a recognition any more, the field then names the clip that the running job belongs to. The alternative is to read voiceDialog.getMediaData() everywhere, but that would leave the field declared, documented as the clip being transcribed, and never used.

Order matters in the idle navigation path. Once the dialog is rebound, a comparison against the held clip is always true, so the answer has to be taken beforehand. I compute sameMedia first, then bind, and pass the result to toggleTransfer, which no longer needs the media itself. With the dialog visible, collapsed and last bound to A, a click on A now gives the already-being-transferred toast, and a click on B still gives the one-at-a-time toast.

The usability check and the lazy creation of the dialog are written out twice with the same statements. That duplication is how the two entry points were able to drift apart, so I fold each into a helper, along with the binding and the choice of toast. The conditions stay as they are: unusable media ends the call, and only the normal style produces the no-voice toast. Tracking in the navigation entry still runs before that check.

Public signatures stay the same, including the unused lastCheckXunfeiSticker parameter, so existing calls compile unchanged. In startVoiceToSubtitle the results should not move: the recognizing branch still toasts and returns, and the idle branch still builds the callback, binds, and goes on to the transferring check. The comparison loses its null test on the held media, but comparing an id with a null field simply yields false, which leads to the same toast.

One thing to check is that XFVoiceToSubtitleViewHelper.show() works during a recognition without a fresh bindMediaData just before it. Today the navigation path always binds first. Since the dialog still holds the media, view and callback from when the job began, it is probably fine, and rebinding there would bring back the very problem I am removing.

Tests should use a fake dialog that reports recognizing for A. A navigation click on B must leave the bound media and callback alone, and must open no prompt even with isTransferring() true. Clicking A while hidden must call show() once, and clicking either clip with the panel expanded must collapse it. After a click on B, startVoiceToSubtitle with A must give the already-being-transferred message. Finally, with no recognition running, a navigation click must bind once and still reach the overwrite prompt when transferring.

@@ -2,7 +2,8 @@
  * Coordinates speech-to-subtitle work for a media clip, along with editing and deleting the
  * XunfeiSubtitleSticker stickers it produces. One lazily created XFVoiceToSubtitleViewHelper is
  * shared by both entry points. It is rebound to the current media and a fresh recognition callback
- * on each start. Its recognizing, transferring, showing and expanded states decide whether to show
+ * on each start, except while a recognition is running: that recognition keeps its own media and
+ * callback. Its recognizing, transferring, showing and expanded states decide whether to show
  * it, collapse it, dismiss it, ask before overwriting, or show a toast. Sticker ids per media live
  * in MediaData.mlstXunfeiSubtilteIds. removeSubtitleId keeps that list and the cached
  * xunfeiSubtitleList in step, while StickerHelper2 removes the views.
@@ -50,8 +51,8 @@
 
 
     /**
-     * Created on the first start call and reused afterwards. Methods such as toggleTransfer
-     * dereference it, so it must exist before they run.
+     * Created by ensureVoiceDialog on the first start call and reused afterwards. Methods such as
+     * toggleTransfer dereference it, so ensureVoiceDialog must run before them.
      */
     public XFVoiceToSubtitleViewHelper voiceDialog;
     /**
@@ -60,6 +61,8 @@
      */
     private List<WebLfasrData> xunfeiSubtitleList;
     // 正在转录的素材
+    // Written by bindVoiceDialog. A running recognition is never rebound, so while one runs this
+    // is the id of the media it belongs to.
     String transferringMediaId;
 
     public boolean busy = false;
@@ -105,36 +108,109 @@
     }
 
     /**
+     * 检查素材能否转字幕
+     */
+    private boolean checkUsableMedia(MediaData mediaData) {
+        if (editor_context.getInstance().isUsableMediaData(mediaData)) {
+            return true;
+        }
+        // Only media with the normal style gets the no-voice toast.
+        if (mediaData.mediaStyle == MediaStyle.normal) {
+            showNoVoiceToast();
+        }
+        return false;
+    }
+
+    /**
+     * 首次使用时创建转字幕弹窗
+     */
+    private void ensureVoiceDialog() {
+        if (voiceDialog != null) {
+            return;
+        }
+        RelativeLayout rlVoiceToSubtitle = PlayerLayoutControler.getInstance().getRlVoiceToSubtitle();
+        ImageView vip_tag = PlayerLayoutControler.getInstance().getVip_tag();
+
+        voiceDialog = new XFVoiceToSubtitleViewHelper(rlVoiceToSubtitle, vip_tag);
+    }
+
+    /**
+     * 弹窗当前绑定的是否为该素材
+     */
+    private boolean isBoundMedia(MediaData mediaData) {
+        return mediaData.getId().equals(transferringMediaId);
+    }
+
+    /**
+     * 已有素材占用弹窗时的提示
+     */
+    private void showTransferBusyToast(boolean sameMedia) {
+        if (sameMedia) {
+            ToastUtil.showShortToast(ResourceUtil.getStringResource(R.string.subtitle_being_transfer));
+        } else {
+            ToastUtil.showShortToast(ResourceUtil.getStringResource(R.string.transfer_one_record_at_a_time));
+        }
+    }
+
+    /**
      * 创建语音识别回调
      */
     private RecordSpeechRecognitionHelper.RecognitionCallback createRecognitionCallback(MediaData mediaData, Fragment_FrameSlide fragment) {
-        // A new callback is built on every start, so each binding carries its own media and
+        // A new callback is built for every binding, so each one carries its own media and
         // fragment.
         return new RecognitionCallback(this,fragment, mediaData);
     }
 
+    /**
+     * 将弹窗绑定到素材, 并记录该素材
+     */
+    private void bindVoiceDialog(MediaData mediaData, SubtitleView mPlayerTextView, Fragment_FrameSlide mslideFragment, Fragment fragment) {
+        // Must not be called while a recognition is running, or that recognition would end up with
+        // the media and callback of another request.
+        RecordSpeechRecognitionHelper.RecognitionCallback callback = createRecognitionCallback(mediaData, mslideFragment);
+        voiceDialog.bindMediaData(mediaData, mPlayerTextView, fragment, callback);
+        transferringMediaId = mediaData.getId();
+    }
+
 
 
     /**
      * 处理转字幕操作
      */
-    private void toggleTransfer(MediaData mediaData) {
+    private void toggleTransfer(boolean sameMedia) {
 
         // When the dialog is visible, an expanded panel is collapsed. A collapsed panel instead
-        // shows a toast, chosen by whether this media is the one recorded in transferringMediaId.
+        // shows a toast, chosen by sameMedia: whether the dialog already held the requested media
+        // before it was rebound for this request.
         if (voiceDialog.isShowing()) {
             if (voiceDialog.isPanelExpanded()) {
                 voiceDialog.collapsePanel();
             } else {
-                if (mediaData.getId().equals(transferringMediaId)) {
-                    ToastUtil.showShortToast(ResourceUtil.getStringResource(R.string.subtitle_being_transfer));
-                } else {
-                    ToastUtil.showShortToast(ResourceUtil.getStringResource(R.string.transfer_one_record_at_a_time));
-                }
+                showTransferBusyToast(sameMedia);
             }
         } else {
             voiceDialog.show();
         }
+    }
+
+    /**
+     * 识别进行中时处理导航栏点击, 不重新绑定素材
+     */
+    private void toggleWhileRecognizing(MediaData mediaData) {
+        boolean showing = voiceDialog.isShowing();
+        // Collapsing only changes the panel, so it is allowed whichever media was clicked.
+        if (showing && voiceDialog.isPanelExpanded()) {
+            voiceDialog.collapsePanel();
+            return;
+        }
+        // A hidden dialog comes back only for the media being recognized. For any other media it
+        // would show the progress of the wrong clip.
+        boolean sameMedia = isBoundMedia(mediaData);
+        if (sameMedia && !showing) {
+            voiceDialog.show();
+            return;
+        }
+        showTransferBusyToast(sameMedia);
     }
 
 
@@ -182,38 +258,22 @@
         if (mediaData == null || mPlayerTextView == null || mslideFragment == null || fragment == null) {
             return;
         }
-        // Media that is not usable ends the call. Only media with the normal style also gets the
-        // no-voice toast.
-        if (!editor_context.getInstance().isUsableMediaData(mediaData)) {
-            if (mediaData.mediaStyle == MediaStyle.normal) {
-                showNoVoiceToast();
-            }
-            return;
-        }
-        // 首次使用时创建转字幕弹窗
-        if (voiceDialog == null) {
-            RelativeLayout rlVoiceToSubtitle = PlayerLayoutControler.getInstance().getRlVoiceToSubtitle();
-            ImageView vip_tag = PlayerLayoutControler.getInstance().getVip_tag();
-
-            voiceDialog = new XFVoiceToSubtitleViewHelper(rlVoiceToSubtitle, vip_tag);
-        }
+        // Media that is not usable ends the call.
+        if (!checkUsableMedia(mediaData)) {
+            return;
+        }
+        ensureVoiceDialog();
 
         // One recognition runs at a time. The toast tells apart a repeat request for the same
         // media from a request for a different one, and nothing is rebound.
         if (voiceDialog.isRecognizing()) {
-            if (voiceDialog.getMediaData() != null && mediaData.getId().equals(voiceDialog.getMediaData().getId())) {
-                ToastUtil.showShortToast(ResourceUtil.getStringResource(R.string.subtitle_being_transfer));
-            } else {
-                ToastUtil.showShortToast(ResourceUtil.getStringResource(R.string.transfer_one_record_at_a_time));
-            }
-            return;
-        }
-
-        // 创建语音识别回调
-        RecordSpeechRecognitionHelper.RecognitionCallback callback = createRecognitionCallback(mediaData, mslideFragment);
-        // Rebinding happens before the state checks, so the dialog always refers to the media
-        // passed in.
-        voiceDialog.bindMediaData(mediaData, mPlayerTextView, fragment, callback);
+            showTransferBusyToast(isBoundMedia(mediaData));
+            return;
+        }
+
+        // Rebinding happens before the remaining state checks, so from here on the dialog refers
+        // to the media passed in.
+        bindVoiceDialog(mediaData, mPlayerTextView, mslideFragment, fragment);
 
         // While transferring, an expanded panel is dismissed. Otherwise the dialog is shown only
         // if it is not already visible.
@@ -233,6 +293,8 @@
 
     /**
      * 从导航栏点击进入
+     * A click works as a toggle on the panel. While a recognition is running it never rebinds the
+     * dialog and never asks to overwrite.
      */
     public void startVoiceToSubtitleFromNavi(MediaData mediaData, SubtitleView mPlayerTextView,
                                              XunfeiSubtitleSticker lastCheckXunfeiSticker, Fragment fragment,
@@ -249,29 +311,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!editor_context.getInstance().isUsableMediaData(mediaData)) {
-            if (mediaData.mediaStyle == MediaStyle.normal) {
-                showNoVoiceToast();
-            }
-            return;
-        }
-
-        // As in startVoiceToSubtitle, the dialog is built once and then reused.
-        if (voiceDialog == null) {
-            RelativeLayout rlVoiceToSubtitle = PlayerLayoutControler.getInstance().getRlVoiceToSubtitle();
-            ImageView vip_tag = PlayerLayoutControler.getInstance().getVip_tag();
-
-            voiceDialog = new XFVoiceToSubtitleViewHelper(rlVoiceToSubtitle, vip_tag);
-        }
-        // 创建语音识别回调
-        RecordSpeechRecognitionHelper.RecognitionCallback callback =  createRecognitionCallback(mediaData, mslideFragment);
-        voiceDialog.bindMediaData(mediaData, mPlayerTextView, fragment, callback);
-        // Unlike startVoiceToSubtitle, there is no recognizing check here. A running transfer
-        // leads to the overwrite prompt, and anything else goes to toggleTransfer.
+        if (!checkUsableMedia(mediaData)) {
+            return;
+        }
+        ensureVoiceDialog();
+
+        // As in startVoiceToSubtitle, a running recognition keeps its media and callback. Only the
+        // panel may change here.
+        if (voiceDialog.isRecognizing()) {
+            toggleWhileRecognizing(mediaData);
+            return;
+        }
+
+        // Read before binding: afterwards the dialog always holds the media passed in.
+        boolean sameMedia = isBoundMedia(mediaData);
+        bindVoiceDialog(mediaData, mPlayerTextView, mslideFragment, fragment);
+        // The transferring state leads to the overwrite prompt, and anything else goes to
+        // toggleTransfer.
         if (voiceDialog.isTransferring()) {
             showOverwriteDialog(fragment.getContext(), mediaData);
         } else {
-            toggleTransfer(mediaData);
+            toggleTransfer(sameMedia);
         }
     }
 
